The token handler builds its error and success responses in a roundabout way. It throws an exception only to catch it on the next line, and it repeats the same response-body construction in two branches. The behaviour should stay exactly the same, but the logic should read directly and in one place.

When the request method is not GET, HEAD or POST, `handleInternal` creates a `MethodNotSupportedException` inside a try block, throws it and catches it straight away. The catch block logs the exception, passes it to `submitNotImplemented` and returns. The throw does nothing except hand the exception object to the catch block, so the try/catch is only noise around three statements. Further down, the response body is built twice. Both branches of `if (tok != null)` call `new NStringEntity(..., ContentType.create("text/html", HTTP.UTF_8))` and differ only in the string they pass. This makes it easy for the content type of the two branches to drift apart.

For the first spot, I construct the exception directly in the method check and keep the logging, the `submitNotImplemented` call and the early `return` unchanged. I could have moved the exception creation into `submitNotImplemented`, but that lives in the base class and probably serves other commands, so I leave it alone. For the second spot, I pick the body string with a conditional and build the entity once. `rest` then becomes a single initialised local instead of a declared-then-assigned one.

Nothing a caller sees changes. A DELETE request still logs at SEVERE with an exception whose message is "DELETE method not supported", still gets the not-implemented response, and still returns before any token is requested. A GET with `inceptiumid=abc` for which `getNewToken` yields a token still answers 200 with the token string as a text/html UTF-8 body. A request without `inceptiumid` still answers status 420 with the body "no_token". When `getNewToken` returns null, the status stays 200 and the body is "no_token". The log line that follows still reports "issued" or "notoken" based on `tok`. If `tok.getToken()` returned null, `NStringEntity` would reject it exactly as before, because the same value still reaches the same constructor.

The existing comment about `tok` being null when `getNewToken` returns null stays true and stays next to the conditional. A test should pin down the three outcomes: an unsupported method, a missing `inceptiumid`, and a valid id, checking the status code and the body text for each.

@@ -59,15 +59,12 @@
             HttpCoreContext coreContext = HttpCoreContext.adapt(context);
             String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
             if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-                try {
-                    throw new MethodNotSupportedException(method + " method not supported");
-                } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_getToken.class.getName()).log(Level.SEVERE, null, ex);
-                    // Returning here keeps the code below from submitting a second response after
-                    // submitNotImplemented.
-                    submitNotImplemented(response, httpexchange, ex);
-                    return;
-                }
+                MethodNotSupportedException ex = new MethodNotSupportedException(method + " method not supported");
+                Logger.getLogger(HttpCommand_getToken.class.getName()).log(Level.SEVERE, null, ex);
+                // Returning here keeps the code below from submitting a second response after
+                // submitNotImplemented.
+                submitNotImplemented(response, httpexchange, ex);
+                return;
             }
             INBridge.factoryLog.log("" + request.getRequestLine().getUri());
             INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
@@ -84,14 +81,10 @@
 
             }
             NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
-            NStringEntity rest;
             // tok is also null when getNewToken returns null. The status then stays 200, but the
             // body is no_token.
-            if (tok != null) {
-                rest = new NStringEntity(tok.getToken(), ContentType.create("text/html", HTTP.UTF_8));//mime types
-            } else {
-                rest = new NStringEntity("no_token", ContentType.create("text/html", HTTP.UTF_8));//mime types
-            }
+            String body = (tok != null) ? tok.getToken() : "no_token";
+            NStringEntity rest = new NStringEntity(body, ContentType.create("text/html", HTTP.UTF_8));//mime types
 
             response.setEntity(rest);
             // the token value itself is not written to the log
